Picking a document that is not a plain file always copies the whole thing into the app's cache, however big it is. A user who picks a multi-gigabyte video from a cloud drive waits through the full download and fills the cache, even though the post screens can probably never use a file that large. The picker should accept an optional size limit in bytes. Any copy over that limit should stop early, leave no partial file and be reported as a failed pick with a clear reason. Without a limit set, behaviour stays exactly as it is.

Today `copy` asks the provider for a size through `getSize`. It uses that number only to compute progress percentages, and then streams every byte of the input into the temporary file. Nothing bounds how much is written, so the cache grows by whatever the user picked. For a cloud authority the user also waits for the entire transfer before `onFileSelected` arrives. The only ways to stop it are `cancel` and `release`, and both drop the result silently instead of telling the listener why.

I want an opt-in limit: a `maxSize` field on the picker, zero by default, and a public `setMaxSize(long)` to set it. Zero or a negative value means no limit. That keeps both activities, which construct the picker and call `resolvePath`, `cancel` and `release`, working unchanged, because they never set it. Putting the limit in the constructor would force a change on every caller. A setter fits the existing shape of the class.

The copy runs on its own thread while the setter would be called from the main thread. `resolvePath` already hands the thread its own `Task` rather than letting it read the field. I do the same with the limit: `resolvePath` reads `maxSize` into a local and passes it to `copy` as a new parameter. A copy then keeps the limit it started with, and the field does not need to be volatile. `copy` is private, so changing its signature affects nothing outside. I extend the comment above the thread start so it covers the limit too.

The check happens in two places inside `copy`. First, right after `getSize`, a known size above the limit throws at once. No stream is opened and the output file is never created, so the user gets the answer without any transfer. Second, inside the loop, before each `out.write`, I check whether `copied + read` would pass the limit. This catches providers for which `getSize` yields -1, and providers that report a size smaller than what they actually send. Checking before the write means the partial file never holds more than the limit, even for the moment before it is deleted.

Both checks throw an `IllegalStateException` with the message "File is larger than N bytes". I do this rather than adding a new reporting path because the existing catch already does the right things: it deletes the partial file, skips reporting when the task was cancelled, and delivers `ok` false with the exception message as the reason while keeping `isCloud` and `isUnknown`. The throw from inside the try-with-resources closes both streams before the catch runs, so the delete is not racing an open handle. The comment there, that any failure deletes the partial file, stays true.

Take a limit of 10000 and a content Uri whose provider reports 25000 bytes. Today the copy writes all 25000 bytes, posts progress, and delivers the path with `ok` true. With the limit it fails before opening the stream and delivers a null path, `ok` false and the reason "File is larger than 10000 bytes". Take the same limit with a provider that reports no size and reads of 8192 bytes. The first chunk brings `copied` to 8192. The second would bring it to 16384, so it throws before writing, the 8192-byte file is deleted and the same reason is reported. With no limit set, both cases behave exactly as they do now.

A file-scheme Uri is answered directly in `resolvePath` without a copy, so the limit does not apply to it. It adds no cache usage, and I say so directly in the comment on `setMaxSize`, which states that file Uris are never copied and the limit does not apply to them. A limit equal to the file size passes, because the comparisons are strictly greater. A cancel that lands while the limit is exceeded still reports nothing, because the catch checks `current.cancelled`.

Tests should pin down several cases. A known oversized file fails without creating the output file. An unknown-size stream stops at the chunk that would cross the limit and leaves no file behind. A file exactly at the limit succeeds with the usual path. A limit of zero copies everything. Changing the limit during a running copy does not affect that copy.

@@ -25,7 +25,8 @@
 /**
  * Resolves a picked document Uri (ACTION_GET_CONTENT) to a local path. A file Uri is its own path;
  * any other Uri is copied into a temporary folder in the cache, with progress, and the copy's path
- * is reported. release() deletes the temporary copies.
+ * is reported. A copy larger than the limit set with setMaxSize is reported as failed instead.
+ * release() deletes the temporary copies.
  */
 public class FilePicker {
 
@@ -54,6 +55,10 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Task task;
+    /**
+     * Largest copy allowed, in bytes; zero or less means no limit. Read once per copy when it starts.
+     */
+    private long maxSize;
 
     /** One copy; cancelling it stops its loop and drops its result. */
     private static final class Task {
@@ -72,6 +77,15 @@
         return new File(activity.getCacheDir(), "picked_files");
     }
 
+    /**
+     * Sets the largest file that may be copied, in bytes; zero or less, the default, means no limit.
+     * A larger file is reported as failed and leaves no copy. File Uris are never copied, so the
+     * limit does not apply to them.
+     */
+    public void setMaxSize(long maxSize) {
+        this.maxSize = maxSize;
+    }
+
     public void resolvePath(Uri uri, int sdkInt) {
         if (uri == null) {
             deliver(null, null, false, false, false, "No file was picked");
@@ -94,22 +108,25 @@
         Task current = new Task();
         task = current;
         if (listener != null) listener.showUploadDialog();
-        // The thread gets its own Task rather than reading the field, so it keeps checking its own
-        // flag after the field is replaced.
-        new Thread(() -> copy(current, uri, isCloud, isUnknown), "FilePicker").start();
+        // The thread gets its own Task and limit rather than reading the fields, so it keeps checking
+        // its own flag after the field is replaced and a later setMaxSize does not change a running copy.
+        long limit = maxSize;
+        new Thread(() -> copy(current, uri, isCloud, isUnknown, limit), "FilePicker").start();
     }
 
     /**
      * synchronized on the picker, so a new copy waits until an earlier one leaves; that earlier
      * one is already cancelled and stops at its next chunk.
      */
-    private synchronized void copy(Task current, Uri uri, boolean isCloud, boolean isUnknown) {
+    private synchronized void copy(Task current, Uri uri, boolean isCloud, boolean isUnknown, long limit) {
         File dir = getTempDir();
         File file = new File(dir, UriUtils.getFileName(activity, uri));
         try {
             if (!dir.exists() && !dir.mkdirs()) throw new IllegalStateException("Cannot create " + dir);
             // -1 when the provider gives no size, which turns progress reporting off.
             long total = getSize(uri);
+            // A known size over the limit fails before anything is opened or written.
+            if (limit > 0 && total > limit) throw new IllegalStateException("File is larger than " + limit + " bytes");
             try (InputStream in = activity.getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(file)) {
                 if (in == null) throw new IllegalStateException("Cannot read " + uri);
@@ -120,6 +137,9 @@
                 while ((read = in.read(buffer)) != -1) {
                     // Checked once per 8 KB chunk, so a cancel takes effect within one read.
                     if (current.cancelled) break;
+                    // Also catches providers that give no size or too small a one; the chunk that
+                    // would pass the limit is not written.
+                    if (limit > 0 && copied + read > limit) throw new IllegalStateException("File is larger than " + limit + " bytes");
                     out.write(buffer, 0, read);
                     copied += read;
                     if (total > 0) {
